The wallet settings test is not isolated from what happens around it. Before typing into a password screen it waits on `lianl_api/get_random` calls, but it judges them over the server's whole record. An earlier call can satisfy the wait, and one call too many can make it wait for good. The test also fills the application's static account data and leaves it filled when it ends, so a later test could start with user 1's account. Each wait should concern only the screen just opened, and the account data should be as it was once the test ends.

The test leans on two pieces of shared state, the server's record of calls and the static `YSApplication.appLianLAcountDateBean`, and it is careless with both. From the record it takes answers that may belong to somebody else. In the static field it leaves something behind. Both make the result depend on what else has run, so I treat them as one isolation problem.

The first wait is `called("lianl_api/get_random")`. Its comment says it waits for the screen's own call, but the condition only asks whether such a call has reached the server, not whether `c` made it. If the record already holds one when `c` starts, the wait is over at once and the typing begins too early. The random value is probably used to protect what goes into the password fields, so typing before it is requested is just what the wait is meant to prevent.

The second wait tries to repair this by counting, and demands a total of exactly 2. That holds only if nothing but these two screens asks for a value, and each asks once. Suppose the first screen asks again after the refusal, so the record stands at 2 before `again` is started. Under the present condition 2 == 2 is true at once, and the second screen has not been waited for at all. If the total passes from 1 to 3 between two looks at the record, the equality never holds and the wait can only run out.

What the test really wants to know is whether the record has grown since this screen was started. So I read the number of `get_random` calls just before starting the screen and wait until the number is greater. With 2 calls already recorded, the wait ends at 3 or more, not at 2. With an empty record the first screen still waits for its first call, as today. The reading has to come before `start`, because the screen may send its request while it is being started, and a later reading would swallow the very call I am waiting for.

Changing `== 2` to `>= 2` would be smaller, but it cures only the overshoot. A total of 2 reached before the second screen starts would still pass. Clearing the server's record between the screens is another idea, but that throws away history that other checks may want, and I would have to confirm that the server offers it. Comparing with a starting point needs only `StandInServer.calls()`, which the test already uses. As both screens need the same steps, they belong in one helper, so that the two waits cannot drift apart again.

One gap remains. The first screen stays open, so if it sent a late request after I take the count for the second one, that request would be credited to the wrong screen. The record is compared by call name alone here, so I cannot tell the two apart. The refusal has already been shown and the stored password read by then, which makes such a late call unlikely, and the new wait is still stricter than a fixed total.

The account data is a plain static assignment made before the wallet screen starts, and nothing in the test undoes it. Robolectric can reuse the same loaded application classes for several tests, so the value can outlive this one. If the field is null beforehand, today it still holds user 1's account afterwards, and a later test that expects no account could pass or fail according to the order of running.

I keep the earlier value in a `@Before` method and put it back in an `@After` method. Setting null at the end would be shorter, but it assumes null was there before, which I would rather not build in. Restoring at the bottom of the test body would be skipped whenever an assertion fails, whereas `@After` runs in that case too. Saving before the body begins also means that a failure during `signIn()` still restores the right value. The method names should be specific, since a method of the same name in `JobTest` would be overridden.

No check is given up. The refused attempt must still leave 123456 stored, and the same passwords are typed and submitted on both screens. A separate test for the waiting helper seems too much, as the two password attempts already exercise it, once with whatever record exists at first and once with at least one call behind it.

@@ -17,6 +17,8 @@
 import com.mitafen.yshu.bean.entities.response.LianLAcountRes;
 import com.mitafen.yshu.common.YSApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.StandInServer;
@@ -24,10 +26,24 @@
 /** Wallet settings show the account, and the wallet password is changed (a wrong old one is refused). */
 public class WalletSettingsTest extends JobTest {
 
+    /** The static account data as it was before the test; it outlives a single test. */
+    private LianLAcountRes.DataBean accountDataBefore;
+
+    @Before
+    public void keepStaticAccountData() {
+        accountDataBefore = YSApplication.appLianLAcountDateBean;
+    }
+
+    @After
+    public void restoreStaticAccountData() {
+        YSApplication.appLianLAcountDateBean = accountDataBefore;
+    }
+
     @Test
     public void showsTheAccountAndChangesThePassword() {
         signIn();
         // Fills the static account data from user 1's lianl_accounts row before the screen starts.
+        // restoreStaticAccountData puts the earlier value back, also when a check fails.
         YSApplication.appLianLAcountDateBean = new Gson().fromJson(
                 StandInServer.find("lianl_accounts", "user_id", "1"), LianLAcountRes.DataBean.class);
         WalletManagerActivity w = start(WalletManagerActivity.class);
@@ -38,10 +54,7 @@
         w.findViewById(R.id.ll_walletmanager_change_password).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), nextScreen().getComponent().getClassName());
 
-        ChangePasswordActivity c = start(ChangePasswordActivity.class);
-        // Waits until the screen's lianl_api/get_random call has reached the server before typing
-        // into the password fields.
-        waitFor(() -> called("lianl_api/get_random"));
+        ChangePasswordActivity c = openChangePassword();
         set(c, R.id.pge_changepassword_old, "111111");
         set(c, R.id.pge_changepassword_new, "802468");
         c.findViewById(R.id.tv_changepassword_submit).performClick();
@@ -49,16 +62,31 @@
         // The stored password is still 123456 after the wrong-password toast.
         assertEquals("123456", StandInServer.find("wallets", "user_id", "1").get("pay_password").getAsString());
 
-        ChangePasswordActivity again = start(ChangePasswordActivity.class);
-        // Counts two get_random calls, because each new screen makes its own; called alone would
-        // already be true from the first screen.
-        waitFor(() -> StandInServer.calls().stream().filter("lianl_api/get_random"::equals).count() == 2);
+        // Each new screen makes its own get_random call; those of the first screen do not count here.
+        ChangePasswordActivity again = openChangePassword();
         set(again, R.id.pge_changepassword_old, "123456");
         set(again, R.id.pge_changepassword_new, "802468");
         again.findViewById(R.id.tv_changepassword_submit).performClick();
         // Success finishes the screen, and the stored password becomes the new one.
         waitFor(again::isFinishing);
         assertEquals("802468", StandInServer.find("wallets", "user_id", "1").get("pay_password").getAsString());
+    }
+
+    /**
+     * Starts a password screen and waits until a further lianl_api/get_random call has reached the
+     * server, so that the password fields can be typed into. The calls are counted before the start,
+     * because the screen may already make its call while it is starting.
+     */
+    private ChangePasswordActivity openChangePassword() {
+        long before = randomCalls();
+        ChangePasswordActivity screen = start(ChangePasswordActivity.class);
+        waitFor(() -> randomCalls() > before);
+        return screen;
+    }
+
+    /** How many get_random calls the server has recorded so far, from any screen. */
+    private static long randomCalls() {
+        return StandInServer.calls().stream().filter("lianl_api/get_random"::equals).count();
     }
 
     /**
